When something goes wrong in the file-screen test helper, the failures say almost nothing. If the drawer has no "Files" entry, the test waits ten seconds and then reports only "timed out". A missing text gives "no view shows X" with no hint of what the window does show. A missing popup action fails with a bare NullPointerException. A stuck background task gives "background tasks still running" without saying what is stuck. Each of these failures should say what was actually there, so a broken test can be understood from its message alone.

This helper drives the activity for the file tests. Its failure messages are what a developer sees when a screen changes under a test. Today several paths either fail late or fail with nothing to go on. I want every failure it raises to carry the state it found, with no change to what happens on the success path.

In openFromDrawer, the loop asks each drawer adapter view for its texts and calls performItemClick only when they contain "Files". If no entry matches, nothing is clicked. The following waitFor then polls screen.list() until its ten-second limit and throws a plain "timed out". The real cause, a renamed or missing entry, is lost. I will keep the loop as it is, so every matching entry is still clicked as before. I will also record whether anything matched and collect each entry's texts. If nothing matched, it throws at once, naming the entries, for instance "no Files entry in the drawer: [Home|][Settings|]". The usual case stays the same: one match, one click, then the wait.

In clickText, withText returns null when no visible TextView shows the string, and the message is just "no view shows Undo". The texts helper already flattens a view tree into "a|b|" form, so I append texts of the decor view to the message. Note that texts does not skip hidden views, which is still useful: a string that is present but hidden shows up there, and that points straight at a visibility problem. The walk up to a clickable parent has a worse gap. If no ancestor has a click listener, getParent eventually returns the view root. That is not a View, so the cast throws a ClassCastException that means nothing to the reader. I stop the walk when the parent is not a View and raise "no clickable view around Undo" instead. When a clickable ancestor exists, the same view is clicked as today.

In action, when the id is not in the toolbar menu, the helper opens the more-actions popup and calls findViewById(id).performClick() on its content. If the popup lacks that item, this is a NullPointerException on a line that names no action. I keep the found view in a local. If it is null, I throw an AssertionError that names the id by its resource entry name, taken from the activity's resources, and lists the popup's texts. The ids passed here are R.id values, so the entry name lookup resolves. The toolbar branch stays as it is.

In settle, the timeout message says only that background tasks are still running. Yet the loop already computes the three things that can keep it busy: the pool's active count, the pool's queue, and whether the main looper is idle. I put those values into the message, for example "background tasks still running: 1 active, 0 queued, main looper idle". That tells a stuck AsyncTask apart from a looper that keeps posting frames. The message keeps its old prefix, so anything that looks for it still finds it.

I considered giving waitFor a description argument. Its callers pass only a Callable, and the anonymous classes have no useful toString, so that would mean an overload and changed call sites for little gain. The drawer check covers the one waitFor whose cause is known inside this helper.

None of these changes touch the success paths, and the callers keep getting the same values. Row lookups, names, checks, confirm and message are unchanged. The row helper already lists names() in its failure, which is the model I am following elsewhere. Only the exception type changes, and only on paths that already failed: a NullPointerException or ClassCastException becomes an AssertionError. That matches what the rest of the helper throws.

To check the work, a test that calls clickText with a string that appears nowhere should fail with a message containing the window's texts. Calling action with an id in neither the toolbar nor the popup should name that id. The existing tests that open the screen, tap rows, press "Undo" and run copy should pass as they do now.

@@ -59,10 +59,18 @@
 		MasterActivity activity = controller.get();
 		ShadowLooper.idleMainLooper();
 		ListView drawer = activity.findViewById(R.id.leftDrawerList);
+		boolean found = false;
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			View entry = drawer.getAdapter().getView(i, null, drawer);
-			if (texts(entry).contains("Files")) drawer.performItemClick(entry, i, i);
-		}
+			String text = texts(entry);
+			entries.append('[').append(text).append(']');
+			if (text.contains("Files")) {
+				drawer.performItemClick(entry, i, i);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("no Files entry in the drawer: " + entries);
 		final FilesScreen screen = new FilesScreen(controller);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -114,8 +122,14 @@
 	/** Clicks the shown view with this text in the activity's window (or its clickable parent: a settings row). */
 	static void clickText(Activity activity, String text) {
 		View v = withText(activity.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no view shows " + text);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		if (v == null) {
+			throw new AssertionError("no view shows " + text + "; the window shows: "
+					+ texts(activity.getWindow().getDecorView()));
+		}
+		while (v != null && !v.hasOnClickListeners()) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		if (v == null) throw new AssertionError("no clickable view around " + text);
 		v.performClick();
 		settle();
 	}
@@ -162,7 +176,12 @@
 			return;
 		}
 		menu(R.id.moreActionsMenu);
-		popupContent().findViewById(id).performClick();
+		View item = popupContent().findViewById(id);
+		if (item == null) {
+			throw new AssertionError("action " + activity.getResources().getResourceEntryName(id)
+					+ " is neither in the toolbar nor in the popup, which shows " + texts(popupContent()));
+		}
+		item.performClick();
 		settle();
 	}
 
@@ -207,7 +226,11 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
 		for (int quiet = 0; quiet < 3; ) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("background tasks still running");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("background tasks still running: " + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 			sleep(10);
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
